When items are inserted into or removed from the album list and notifyDataSetChanged is called, every live page stays at its old index and is simply rebound to whatever item now sits there. If a photo before the one being viewed is removed, the user is suddenly looking at a different photo without having swiped. Pages should follow the items they show to their new positions, so the viewed photo stays on screen after the list changes. A full replacement of the list with fresh objects should still rebind pages in place as it does today.

Today each ViewItemHolder stores only the view and the position it was created for, and that position is final. notifyDataSetChanged walks the live holders, and for each whose stored position is still below mData.size() it calls bindItemView with the item now found at that index and notifyDataChanged set to true. getItemPosition then returns the stored position for those holders and POSITION_NONE for the rest. So the adapter never tells ViewPager that a page moved. It only ever says "same place" or "gone".

That is harmless when the list is edited in place item by item, but it goes wrong as soon as the order shifts. Take data [A, B, C] with the pager on index 1 showing B, and live holders at 0, 1 and 2. The caller removes A through getData and notifies. Under the present lines, holder 0 is rebound to B, holder 1 to C, and holder 2 gets POSITION_NONE. ViewPager keeps its current item at 1, which now shows C. The user jumps from B to C without touching anything. Inserting an item before the current one has the mirror effect.

ViewPager already supports the fix. When getItemPosition returns a position different from the one it has on record, it moves that page, and if the page was the current item it moves the current item with it. The adapter just has to know which item each page shows and where that item went.

So the holder gains the item it displays, and its position becomes mutable. instantiateItem passes the item along with the view and the position. notifyDataSetChanged works out a new position for every live holder before it rebinds anything. getItemPosition then reports that stored position, with a range check, and returns POSITION_NONE for anything negative or out of range.

The matching is by reference, not by equals. The data types here are probably plain value objects without a meaningful equals. Where equals is overridden, two distinct photos could compare equal, and two pages would then fight over one index. Reference identity also fits the documented way of changing the list, which is to mutate the list that getData returns. Items the caller keeps are the same objects before and after.

The obvious simpler version would be to call indexOf for each holder. That breaks in two ways. It uses equals, and it cannot stop two holders from landing on the same index. ViewPager must never be handed two pages claiming one position. So I keep a boolean array the size of the new data and mark each index as a holder takes it. A holder first checks whether its old index still holds its own item, which keeps duplicate references stable. Only then does it scan for the first unclaimed index holding its item.

Pure identity matching would regress one common case. Code that reloads the album replaces every element with freshly built objects, and under identity alone nothing would match. Every page would be torn down and rebuilt, losing the in-place rebind the class promises today. So there is a second pass. A holder whose item is not found falls back to its old position if that index still exists and no identity match claimed it. Running all identity matches first means a page that really moved always beats a page that is only sitting in the old spot. Take [X, Y, Z] replaced by new objects [X', Y', Z']. Nothing matches by reference, every holder falls back to its old index, and each is rebound with true at the same position as now.

In the removal example under the new lines, B's holder finds B at 0 and C's holder finds C at 1. A's holder finds nothing, and its old index 0 is already claimed, so it becomes POSITION_NONE. ViewPager learns that B's page moved from 1 to 0, updates the current item to 0, and the screen still shows B. A's page is destroyed, and destroyItem drops it from the live list as before.

Every holder that keeps a position is rebound with the item at its new index and notifyDataChanged true, and its stored item is updated to that item. This covers the fallback case too, where the item differs from the one it showed. Rebinding still happens before super.notifyDataSetChanged(), so the pages ViewPager keeps already show the new data when it lays them out. A holder that loses its place gets POSITION_NONE stored in mPosition. If ViewPager somehow does not destroy it, a later notify can still find it by its item, but it will not fall back, since the fallback requires a non-negative old position.

Changing ViewItemHolder has to stay compatible. mItemView and the two-argument constructor stay as they are. The constructor delegates with a null item, and a holder without an item simply skips identity matching. mPosition stays public and keeps its name, and only loses final, which breaks no reader. The new item field is typed Object because the holder is a static, non-generic class. Transformers that take the adapter only rely on getCount, which does not change. The subclass keeps implementing the same two abstract methods. It only sees different position arguments in rebinds when items have moved.

The comment block at the top of the file and the class javadoc both describe the old rule, rebind where the position still exists. Both have to say that pages follow their items, with an in-place fallback.

A test should pin down the removal and insertion cases. After removing an item before the current one, the current item index shifts and the same object stays displayed. After inserting one, it shifts the other way. A full replacement with new objects should keep every page and rebind each in place with true. Two holders must never report the same position, including when the list holds one object twice. A page whose item is gone and whose old index was taken should get POSITION_NONE.

@@ -1,9 +1,12 @@
 /*
- * Adapts a list to ViewPager pages, using ViewItemHolders that remember each page's view and the
- * position it was created for. instantiateItem builds, binds and adds a page and records its
- * holder in a live list, and destroyItem removes both. notifyDataSetChanged first rebinds each
- * live page whose position still exists. ViewPager then calls getItemPosition, which keeps those
- * pages and returns POSITION_NONE for the rest so that they are rebuilt.
+ * Adapts a list to ViewPager pages, using ViewItemHolders that remember each page's view, the
+ * item it shows and the position it sits at. instantiateItem builds, binds and adds a page and
+ * records its holder in a live list, and destroyItem removes both. notifyDataSetChanged first
+ * moves each live page to wherever its item (compared by reference) now sits, so that a page
+ * follows its item when items are inserted or removed around it. A page whose item is gone keeps
+ * its old position if that still exists and no other page took it. Every kept page is rebound
+ * there. ViewPager then calls getItemPosition, which reports those positions and returns
+ * POSITION_NONE for the rest so that they are rebuilt.
  */
 package com.solletia.mall.album.ui.adapter;
 
@@ -18,7 +21,8 @@
 
 /**
  * 按数据项生成页面的PagerAdapter：子类用instantiateItemView创建页面、bindItemView绑定数据。
- * notifyDataSetChanged时仍在范围内的页面原地重新绑定（notifyDataChanged为true），其余页面重建
+ * notifyDataSetChanged时页面跟随其数据项（按引用比较）移动到新位置并重新绑定（notifyDataChanged为true）；
+ * 数据项已不存在的页面若原位置仍在范围内且未被占用则留在原位重新绑定，其余页面重建
  *
  * @param <T> 数据类型
  */
@@ -65,7 +69,7 @@
         // Unlike getItem, this throws if position is outside the data.
         T item = mData.get(position);
         View itemView = instantiateItemView(container, item, position);
-        ViewItemHolder holder = new ViewItemHolder(itemView, position);
+        ViewItemHolder holder = new ViewItemHolder(itemView, item, position);
         bindItemView(itemView, item, position, false);
         container.addView(itemView);
         mActiveHolders.add(holder);
@@ -87,15 +91,36 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         ViewItemHolder holder = (ViewItemHolder) object;
-        // 位置仍在数据范围内的页面保留并已在notifyDataSetChanged中重新绑定
-        return holder.mPosition < mData.size() ? holder.mPosition : POSITION_NONE;
+        // 位置已在notifyDataSetChanged中随数据项更新并重新绑定；未能保留的页面交由ViewPager重建
+        return holder.mPosition >= 0 && holder.mPosition < mData.size() ? holder.mPosition : POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        for (ViewItemHolder holder : new ArrayList<>(mActiveHolders)) {
-            if (holder.mPosition < mData.size()) {
-                bindItemView(holder.mItemView, mData.get(holder.mPosition), holder.mPosition, true);
+        List<ViewItemHolder> holders = new ArrayList<>(mActiveHolders);
+        int size = mData.size();
+        boolean[] claimed = new boolean[size];
+        int[] newPositions = new int[holders.size()];
+        // First every page looks for its own item, so that pages follow their items.
+        for (int i = 0; i < holders.size(); i++) {
+            newPositions[i] = findItemPosition(holders.get(i), claimed);
+        }
+        // Pages whose item is gone fall back to their old position if it is still free.
+        for (int i = 0; i < holders.size(); i++) {
+            int oldPosition = holders.get(i).mPosition;
+            if (newPositions[i] == POSITION_NONE && oldPosition >= 0 && oldPosition < size
+                    && !claimed[oldPosition]) {
+                claimed[oldPosition] = true;
+                newPositions[i] = oldPosition;
+            }
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            ViewItemHolder holder = holders.get(i);
+            holder.mPosition = newPositions[i];
+            if (newPositions[i] != POSITION_NONE) {
+                T item = mData.get(newPositions[i]);
+                holder.mItemData = item;
+                bindItemView(holder.mItemView, item, newPositions[i], true);
             }
         }
         // Rebinding comes before super, so the pages ViewPager keeps already show the new data.
@@ -103,14 +128,49 @@
     }
 
     /**
+     * 按引用查找页面数据项在当前数据中的位置，优先原位置；找到则占用该位置，否则返回POSITION_NONE
+     */
+    private int findItemPosition(ViewItemHolder holder, boolean[] claimed) {
+        Object item = holder.mItemData;
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int oldPosition = holder.mPosition;
+        if (oldPosition >= 0 && oldPosition < claimed.length && !claimed[oldPosition]
+                && mData.get(oldPosition) == item) {
+            claimed[oldPosition] = true;
+            return oldPosition;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && mData.get(i) == item) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 一页的视图及其位置，作为instantiateItem返回的页面对象
      */
     public static class ViewItemHolder {
         public final View mItemView;
-        public final int mPosition;
+        /**
+         * 页面当前位置；notifyDataSetChanged时随数据项更新，不再保留时为POSITION_NONE
+         */
+        public int mPosition;
+        /**
+         * 页面当前展示的数据项，用于数据变化后找回其新位置
+         */
+        public Object mItemData;
 
         public ViewItemHolder(View itemView, int position) {
+            this(itemView, null, position);
+        }
+
+        public ViewItemHolder(View itemView, Object itemData, int position) {
             mItemView = itemView;
+            mItemData = itemData;
             mPosition = position;
         }
     }
